When the bracelet card is inflated with attaching turned on, the new root is added to the parent before its child views are checked. A layout missing a required view still throws, but the parent is left holding a broken card. Validation should finish before the parent is touched.

The three-argument inflate works in a fixed order. It inflates without attaching, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind can throw in two ways: a NullPointerException naming the first missing id, or a ClassCastException if the root is not a ConstraintLayout. Either one therefore arrives after the parent already owns the new view. The existing comment says outright that a missing view still throws after addView has happened. So a caller that catches the failure, or that recovers higher up, ends up with a parent containing a card whose binding was never returned and which nobody can reach through typed fields.

The fix is to bind first, keep the result in a local, and attach afterwards. I could instead remove the view from the parent when bind throws. That adds a try/catch around bind, it briefly mutates the parent anyway, and the layout change already fires. Reordering is simpler and means the parent is never touched on failure. The comment that parent must be non-null when attachToParent is true stays as it is. Passing null with true is a caller error, and it still fails at addView just as it does today.

On success the behaviour is unchanged: the same root is attached and the same binding is returned. Callers that pass false, such as the overlay fragment inflating with its container and false, see no difference. The class header says both inflate methods "end in bind", which stops being true, so it needs rewording to say they bind before attaching. The misleading comment inside inflate gets replaced too. A test should inflate a layout lacking one id with attachToParent true, and assert that the parent's child count is unchanged after the exception.

Take a layout that lacks view_dragger, inflated into a container with attachToParent true. Today the container gains one child, and then a NullPointerException reports "Missing required view with ID:" followed by the view_dragger resource name. After the change the same exception with the same message is thrown, but the container's child count is what it was before the call. With a complete layout, both versions attach the root and return a fully populated binding.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the bracelet_card layout so callers avoid repeated id
  * lookups. A caller either inflates the layout through one of the two inflate methods, which both
- * end in bind, or passes an already inflated root to bind directly. bind looks up twenty child
- * views by id, stops at the first one not found and throws with that id's resource name. Otherwise
+ * run bind on the new root before attaching it anywhere, or passes an already inflated root to
+ * bind directly. bind looks up twenty child views by id, stops at the first one not found and
+ * throws with that id's resource name. Otherwise
  * it passes the root and every found view to the private constructor, and the resulting object
  * only stores those references and returns the root from getRoot.
  */
@@ -150,14 +151,15 @@
     // Passing false here stops the inflater from attaching; the parent, when present, only
     // supplies layout params, and any attaching is done explicitly below.
     View root = inflater.inflate(R.layout.bracelet_card, parent, false);
+    // bind runs before any attaching, so a missing view or a root of the wrong type throws while
+    // the parent is still untouched and never holds a card without a binding.
+    BraceletCardBinding binding = bind(root);
     // With attachToParent true the parent must be non-null, since addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs whether or not the root was attached, so a missing view still throws after addView
-    // has already happened.
-    return bind(root);
+    return binding;
   }
 
   /**
